The four SimpleCalc calculations divide whenever the opcode is not one of their add, subtract or multiply codes, and the division truncates. What is left over is lost, so a caller cannot tell an exact division from a rounded one without copying the offset that each calculation adds to y.

For each of the four, let callers get the leftover of the division for the same x, y and opcode. It should be zero for opcodes that do not divide, carry the sign of x, and fail on a zero divisor just as the division does. Existing results must stay exactly as they are.

Each of the four SimpleCalc methods picks its operation from op: three opcodes add, subtract and multiply, and every other value falls through to an int division of x by y plus a fixed offset. The offsets are 474 in fileprimaryobjectExSimpleCalc, 251 in receiverdocumentTzSimpleCalc, 921 in signalcoreobjectAhSimpleCalc and 224 in voorderVgSimpleCalc. Integer division truncates toward zero, and the method returns only the quotient, so the rest of the information in x disappears.

A concrete pair shows the loss. In receiverdocumentTzSimpleCalc, x 1000, y 49 and op 0 divide by 300 and give 3. With x 900 the answer is also 3. The first is rounded and the second is exact, yet nothing in the result separates them. A caller who wants to know has to compute x % (y + 251) itself, which means knowing a number that exists only inside the method body, and knowing which opcodes reach the division at all. The first method is starker still: its own example, x 10 and y 6, gives 0, which says almost nothing about the input.

The obvious shortcut is to give the remainder an opcode of its own inside the existing methods. I reject that because there is no free opcode: every int that is not one of the three named values already means divide. Whatever number I reserved, a caller passing it today would silently start getting a remainder instead of a quotient. Returning quotient and remainder together would change the return type, which is worse for the same reason.

So I put a companion beside each calculation, named after it with Remainder at the end and taking the same x, y and op. Keeping op in the signature matters. A caller can pass exactly the arguments it used for the calculation and need not know which codes divide. For the three codes that do not divide the companion answers 0, which reads naturally as nothing left over. With the inputs above, the receiverdocumentTz companion gives 100 for x 1000 and 0 for x 900, while op 484 with x 1000 and y 49 still gives 1049 from the calculation and 0 from the companion.

The cost is that each offset and each set of opcodes now stands in two places. A shared helper taking the offset as a parameter would not remove that, since every caller of the helper would still have to spell out its own offset and codes. The methods here are self-contained expressions with literal constants, so I follow that shape and keep each pair adjacent. The comment on each companion names the method it must agree with, so whoever changes one is pointed at the other.

Java's % operator suits this without any adjustment. It is defined to match truncating division, so the sign follows x: in signalcoreobjectAhSimpleCalc, x -2500 with y 79 divides by 1000 and gives -2, and the companion gives -500. Math.floorMod would give 500 there, which does not fit the quotient the method returns, so I avoid it.

The edges line up too. When y is the negated offset, the divisor is zero and % throws ArithmeticException just as the division does, but only when the opcode divides; an add with that same y still works and its companion gives 0. For a very large y the sum wraps in both expressions identically, so the two still describe the same divisor. With x at Integer.MIN_VALUE and a divisor of -1 the quotient overflows back to the minimum value, and the remainder is simply 0.

Tests should pin the relation rather than only single values: for a dividing opcode, quotient times (y plus offset) plus remainder equals x, for positive and negative x, in all four pairs. That catches an offset typed wrongly in one companion. Beyond that, each of the twelve non-dividing opcodes should give 0, and the zero divisor should throw for a dividing opcode and not for the others. The expressions in the existing four methods stay as they stand, so their results need only a few checks to guard them.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Gives what the division in fileprimaryobjectExSimpleCalc leaves over for the same arguments;
+     * the opcodes and the 474 must match that method. Opcodes 99, 121 and 524 do not divide and
+     * give 0. The sign follows x. Example: x 10, y 6, op 0 gives 10 % 480 = 10. If y is -474, any
+     * other opcode throws ArithmeticException.
+     */
+    public int fileprimaryobjectExSimpleCalcRemainder(int x, int y, int op) {
+        return op == 99 || op == 121 || op == 524 ? 0 : x % (y + 474);
+    }
+
+    /**
      * Reads board[i] for i up to 729, so the board must have at least 730 rows, or
      * ArrayIndexOutOfBoundsException is thrown. The loop does not stop at the first match; win
      * only records whether any cell matched.
@@ -402,6 +412,16 @@
     }
 
     /**
+     * Gives what the division in receiverdocumentTzSimpleCalc leaves over for the same arguments;
+     * the opcodes and the 251 must match that method. Opcodes 484, 933 and 502 do not divide and
+     * give 0. The sign follows x. Example: x 1000, y 49, op 0 gives 1000 % 300 = 100. If y is
+     * -251, any other opcode throws ArithmeticException.
+     */
+    public int receiverdocumentTzSimpleCalcRemainder(int x, int y, int op) {
+        return op == 484 || op == 933 || op == 502 ? 0 : x % (y + 251);
+    }
+
+    /**
      * Unlike the other balance methods, this one subtracts 227 on both paths. Example: balance 0
      * with amount 0 gives 465 - 227 = 238.
      */
@@ -492,6 +512,16 @@
         return op == 518 ? x + y : op == 47 ? x - y : op == 466 ? x * y : x / (y + 921);
     }
 
+    /**
+     * Gives what the division in signalcoreobjectAhSimpleCalc leaves over for the same arguments;
+     * the opcodes and the 921 must match that method. Opcodes 518, 47 and 466 do not divide and
+     * give 0. The sign follows x. Example: x -2500, y 79, op 0 gives -2500 % 1000 = -500. If y is
+     * -921, any other opcode throws ArithmeticException.
+     */
+    public int signalcoreobjectAhSimpleCalcRemainder(int x, int y, int op) {
+        return op == 518 || op == 47 || op == 466 ? 0 : x % (y + 921);
+    }
+
     public int splittermoduleNdBankOperation(int balance, int amount) {
         int processed = balance + 514;
         int result;
@@ -561,6 +591,16 @@
     }
 
     /**
+     * Gives what the division in voorderVgSimpleCalc leaves over for the same arguments; the
+     * opcodes and the 224 must match that method. Opcodes 689, 301 and 692 do not divide and give
+     * 0. The sign follows x. Example: x 1000, y 76, op 0 gives 1000 % 300 = 100. If y is -224, any
+     * other opcode throws ArithmeticException.
+     */
+    public int voorderVgSimpleCalcRemainder(int x, int y, int op) {
+        return op == 689 || op == 301 || op == 692 ? 0 : x % (y + 224);
+    }
+
+    /**
      * Both paths end 557 lower, and the fallback already subtracts 523. Example: balance 0 with
      * amount 1000 gives -523 - 557 = -1080.
      */
